The leader's match description is sent only when the description panel is torn down, and then it is always sent. Looking without typing resends the same text, and if the match setting has not arrived, closing an untouched panel can send a blank description. Text typed before switching to another app stays unsent while the panel lives. Send the description only when its trimmed text really changed, and also when the app leaves the foreground, including across screen recreation. Without a setting, show only the widget that matches the panel's mode.

The only place that sends anything today is onDestroyView. If isEditable is true and the activity has a socket manager, it reads descriptionEditText, trims the text and hands it to sendDescription. There is no comparison with what the field was filled with, so tearing down the view is treated as proof that the leader wrote something. That one assumption causes most of what I want to fix.

Take a setting whose description is "Capitals of Europe". The leader opens the panel, reads it and taps it away. The present lines send "Capitals of Europe" back, although nothing happened. That message is redundant at best, and if the description has moved on in the meantime it would probably put an old text back.

The missing setting is worse. setupView fills the field only inside the let on socketManager?.setting, while onDestroyView asks only for a socket manager. With a manager but no setting yet, the field keeps whatever the layout gives it, probably an empty text, and closing the panel sends "". A leader who merely looked too early could blank the description.

The opposite fault is timing. If the leader types "Capitals of Asia " and switches to another app, the view normally stays alive, so nothing is sent until the panel is closed. If the process is killed in the background, onDestroyView may never run at all, and the others keep the old description. Pausing is the last dependable moment, so that is where a changed text should go out.

So I need a reference text: what the panel knows the description to be. I keep it in knownDescription, take it from the field right after setup, and move it forward each time a text is handed to the manager. Sending then becomes a question of whether the trimmed field differs from it. Reading it back from the field rather than from setting.description matters: both sides go through the same widget and the same trimming, so an input filter or a stray trailing space in the setting does not look like a change. It also gives a sensible answer when there is no setting, because the reference is then the untouched field. An untouched field stays silent, and a leader who types "Flags" anyway still gets it sent, as now.

A simpler idea is a flag raised by a text watcher. I decide against it, because filling the field and restoring view state also trigger a watcher, and typing a letter and deleting it again would count as a change. Comparing texts answers the actual question. Sending while the leader types is another option, but it would multiply messages for half-written sentences, and I do not know how the server takes that.

I keep the call in onDestroyView as well as adding one in onPause. In the ordinary case the second one finds equal texts and does nothing. It earns its place when the socket manager is missing at pause time: knownDescription moves only inside the let on the manager, so an unsent text still differs at teardown and gets another chance. It has to run before super.onDestroyView, as the present code does, because it reads through requireView().

Recreation needs care. Suppose the leader changes "Capitals of Europe" to "Capitals of Asia" and rotates the device. The pause sends the new text, and the recreated fragment fills its field from the setting, which may still say "Capitals of Europe" if the manager has not caught up. The platform then restores the typed text, after onViewCreated. If I took the reference from the freshly filled field, a leader who now goes back to "Capitals of Europe" would look unchanged, and the revert would be lost.

The reference therefore goes into the instance state. onPause runs before onSaveInstanceState, so the bundle holds the text that was just sent. In onCreateView I read it back only when the field in this instance is still null, so an older bundle cannot overwrite a newer value if the same fragment builds its view again. For the same reason onViewCreated takes a reference only when none exists. In the rotation example the reference stays "Capitals of Asia", the restored text matches it, and a later return to "Capitals of Europe" differs and is sent.

Running the two main inputs through the new lines: with "Capitals of Europe" untouched, both sides of the comparison are that string and sendDescription is not called at all. With "Capitals of Asia " typed before switching apps, onPause sends "Capitals of Asia" once, the reference becomes that text, and closing the panel later sends nothing more unless the leader types again.

There is one more gap in setupView that belongs here. It hides one of the two description widgets only inside the same let on the setting. Without a setting both stay as the layout has them, so a read-only panel can offer an input field whose text is never sent. Choosing the widget depends only on the mode, so I move that choice out of the let and into showDescriptionWidget, which the room overload also uses with false. The filling itself stays where it is, and when a setting exists the same widget is hidden as before.

For callers nothing has to change. The lobby opens the panel with true or with isLeader, while the running game and the manual game pass false, and the free match screen passes a room; both factories keep their signatures. Read-only panels return at the first check in sendDescriptionIfChanged, so the new pause hook does nothing for them. What the lobby will notice is fewer messages, and a changed description arriving as soon as the app is left. I should still check that nothing on the server side counts on a description arriving every time the panel closes; probably nothing does.

Tests should pin the sending rules first. An editable panel that is opened and closed untouched calls sendDescription zero times, both with a setting and without one. A changed text followed by a pause calls it exactly once with the trimmed text, and closing afterwards adds no second call. A text that differs only by surrounding spaces sends nothing.

Two further cases are worth having. One recreates the activity after a changed text and then restores the original wording, expecting that wording to be sent, since this is the path that depends on the saved reference. The other opens a read-only panel with no setting and checks that descriptionEditText is gone, with the editable counterpart checking that descriptionView is.

@@ -3,8 +3,9 @@
  * the factory in its companion object. The factory taking a flag shows the live setting of the
  * activity's socket manager; the factory taking a room shows that room's data read-only. Arguments
  * are read in onCreateView before onViewCreated picks a setup path. When editable, the trimmed
- * description is sent through the socket manager as the view is torn down, and tapping the root
- * view pops the back stack.
+ * description is sent through the socket manager as the fragment pauses or the view is torn down,
+ * but only if it differs from the text last filled in or sent. Tapping the root view pops the back
+ * stack.
  */
 package com.ixnevel.quiz.multigame.free
 
@@ -26,13 +27,18 @@
 
     /**
      * Stays false unless the arguments carry the flag, so a fragment built from a room never sends
-     * a description on teardown.
+     * a description.
      */
     private var isEditable = false
     /**
      * Non-null only when built from a room; this decides which setupView overload runs.
      */
     private var room: RoomEntity? = null
+    /**
+     * The trimmed description as first filled in or last sent; only a text that differs from it is
+     * sent. Null until an editable view has been set up.
+     */
+    private var knownDescription: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_free_match_description, container, false)
@@ -48,6 +54,11 @@
             }
         }
 
+        // A value already held by this instance is newer than anything in the saved state.
+        if (knownDescription == null) {
+            knownDescription = savedInstanceState?.getString(KEY_KNOWN_DESCRIPTION)
+        }
+
         return view
     }
 
@@ -61,52 +72,82 @@
             setupView()
         }
 
+        // Typed text is restored only after this method, so the field still holds what setup left
+        // in it. A value kept from an earlier view stays, as the setting may lag behind it.
+        if (isEditable && knownDescription == null) {
+            knownDescription = currentDescription()
+        }
+
         view.setOnClickListener {
             this@FreeMatchDescriptionFragment.popBackStack()
         }
     }
 
+    override fun onPause() {
+        // The view may never be torn down once the app is in the background, so send now.
+        sendDescriptionIfChanged()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        knownDescription?.let {
+            outState.putString(KEY_KNOWN_DESCRIPTION, it)
+        }
+    }
+
     override fun onDestroyView() {
         // This runs before super.onDestroyView, while requireView() still returns this fragment's
-        // view, so the edited text can still be read; if the activity or its socket manager is
-        // missing, nothing is sent.
-        if (isEditable) {
-            (lifecycleActivity as? MultiGameActivity)?.socketManager?.let { manager ->
-                val descriptionText = requireView().findViewById<EditText>(R.id.descriptionEditText).text.toString().trimmed()
-                manager.sendDescription(descriptionText)
-            }
-        }
+        // view, so a text that could not be sent on pause can still be read.
+        sendDescriptionIfChanged()
 
         super.onDestroyView()
     }
 
+    private fun currentDescription(): String {
+        return requireView().findViewById<EditText>(R.id.descriptionEditText).text.toString().trimmed()
+    }
+
+    /**
+     * If the activity or its socket manager is missing, nothing is sent and the text still counts
+     * as changed, so a later call tries again.
+     */
+    private fun sendDescriptionIfChanged() {
+        if (!isEditable) return
+
+        val descriptionText = currentDescription()
+        if (descriptionText == knownDescription) return
+
+        (lifecycleActivity as? MultiGameActivity)?.socketManager?.let { manager ->
+            manager.sendDescription(descriptionText)
+            knownDescription = descriptionText
+        }
+    }
+
     /**
      * If the activity is not a MultiGameActivity or it has no socket manager or setting, nothing
-     * is filled in and the layout keeps its defaults.
+     * is filled in, but the widget that does not fit the mode is hidden all the same.
      */
     private fun setupView() {
+        showDescriptionWidget(isEditable)
+
         (lifecycleActivity as? MultiGameActivity)?.socketManager?.setting?.let { setting ->
 
             requireView().findViewById<TextView>(R.id.quizNameTextView).apply {
                 text = setting.quizName
             }
 
-            // Only one of the two description widgets stays visible: the edit field when editable,
-            // the scroll view with the text otherwise.
+            // Only the widget that stays visible is filled in.
             if (isEditable) {
                 requireView().findViewById<EditText>(R.id.descriptionEditText).apply {
                     setText(setting.description)
-                }
-                requireView().findViewById<ScrollView>(R.id.descriptionView).apply {
-                    visibility = View.GONE
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.descriptionTextView).apply {
                     text = setting.description
                 }
-                requireView().findViewById<EditText>(R.id.descriptionEditText).apply {
-                    visibility = View.GONE
-                }
             }
         }
     }
@@ -124,16 +165,30 @@
             text = room.description
         }
 
-        requireView().findViewById<EditText>(R.id.descriptionEditText).apply {
-            visibility = View.GONE
-        }
-
+        showDescriptionWidget(false)
+    }
+
+    /**
+     * Leaves one of the two description widgets visible: the edit field when editable, the scroll
+     * view with the text otherwise.
+     */
+    private fun showDescriptionWidget(editable: Boolean) {
+        if (editable) {
+            requireView().findViewById<ScrollView>(R.id.descriptionView).apply {
+                visibility = View.GONE
+            }
+        } else {
+            requireView().findViewById<EditText>(R.id.descriptionEditText).apply {
+                visibility = View.GONE
+            }
+        }
     }
 
     companion object {
 
         private const val KEY_IS_EDITABLE = "isEditable"
         private const val KEY_ROOM = "room"
+        private const val KEY_KNOWN_DESCRIPTION = "knownDescription"
 
         /**
          * The flag goes in through putSerializable, and onCreateView reads it back with
